An ad with no views left still reads "剩余0人次观看", or even a negative count when more views were used than allotted, and tapping it still opens the detail page. Finished ads should be clearly marked as finished and should no longer open when tapped.

Today the row text is built straight from `model.getAdPNum() - model.getAdPNowNum()`, with no check on the result. So 100 total and 40 used gives "剩余60人次观看", which is right. But 100 and 100 gives "剩余0人次观看", and 100 and 105 gives "剩余-5人次观看". In every case the row gets the same click listener, which opens WebViewActivity on the detail page. The user is sent to an ad that can no longer be watched for the reward. The adapter is the only place that knows the remaining count, so the finished state belongs in the binding here.

I treat an ad as finished when the remaining count is zero or below. I put that test in a small private helper that works directly on the subtraction, rather than storing the result in a local variable. That way the code does not depend on the exact numeric type the model getters return. For a finished ad the row shows "已观看完毕" instead of the count, is drawn at half opacity, and gets a null click listener and `setClickable(false)`, so tapping does nothing. I could hide the row or filter it out of `adsList`. I don't, because that would change `getItemCount` and the range that `addData` reports to `notifyItemRangeInserted`, and the caller's paging logic probably counts on one row per ad.

The main edge case is recycling. A holder that showed a finished ad can be rebound to an active one. So the active path has to reset the alpha to 1, and set the click listener again, which makes the view clickable once more. The picture, name and price are still set before the finished check, so a finished row still shows its reward. The early return only leaves the item branch of `onBindViewHolder`, so the empty placeholder branch is not affected. The comment on the remaining count has to mention the finished case.

A test should bind three models: 100/40, 100/100 and 100/105. It should check that the first reads "剩余60人次观看" and opens the web page on click. The second and third should read "已观看完毕", have alpha 0.5 and do nothing on click. It should also check that rebinding a finished holder with an active model restores full opacity and clicking.

@@ -99,7 +99,17 @@
             // Formats to two decimals, e.g. "3.5" shows as 3.50; a non-numeric price makes
             // parseDouble throw NumberFormatException.
             holder.priceView.setText("零钱¥" + String.format("%.2f", Double.parseDouble(price)));
-            // Remaining views are the total minus those already used, e.g. 100 and 40 give 60.
+            // Remaining views are the total minus those already used, e.g. 100 and 40 give 60; an ad
+            // with none left is shown as finished, dimmed, and cannot be opened.
+            if (isExhausted(model)) {
+                holder.numView.setText("已观看完毕");
+                viewHolder.itemView.setAlpha(0.5f);
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                return;
+            }
+            // Recycled holders may have been dimmed for a finished ad.
+            viewHolder.itemView.setAlpha(1f);
             holder.numView.setText("剩余" + (model.getAdPNum() - model.getAdPNowNum())+"人次观看");
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +158,13 @@
         return adsList.size() == 0 ? TYPE_EMPTY : TYPE_ITEM;
     }
 
+    /**
+     * True when the ad has no views left, i.e. used views reach or exceed the total.
+     */
+    private boolean isExhausted(LookAdsListModel model) {
+        return model.getAdPNum() - model.getAdPNowNum() <= 0;
+    }
+
     private class AdsViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView picView;
